A preference whose id has no matching PreferenceType shows up in the row with the word "null" as its title, next to a working toggle, so the user cannot tell what they are switching. The row should show a readable title instead: "Preference 9" for an unmatched id 9, and plain "Preference" when there is no id. The same applies when a matching type carries no title. The choice of icon and title should also be easy to read and extend apart from the layout code. Icons, recognised titles and spacing must stay as they are.

The row decides two things from the preference id, an icon and a title, and it decides both in the middle of invoke, between calls that drive the composer. The icon comes out of a nested chain of comparisons, the title out of a lookup through PreferenceType.Lookup. Neither decision needs the composer, yet both can only be read by going through the code that does.

The visible fault is in the title. When fromId gives back no type, the conditional falls to missingTitle, a local set to null well above the point where it is used. String.valueOf then receives a null String as an Object and returns the four letters "null". That text goes to textLabel like any other title. The comment there says as much, so the behaviour is known, but it is no use to the person looking at the screen.

It matters because the rest of the row works normally. The icon falls back to dumbell, and the toggle is built with a PreferenceToggleHandler that gets this item. So someone can switch a setting labelled "null" on or off and have no idea what it was. Whether the server can send an id that the app does not know still has to be checked, but ids of this kind usually grow on the server first, so an older app probably meets one sooner or later.

I want the fallback to say something true with what the row already holds, and that is the id. With an id I show the word "Preference" followed by the number, which at least tells two unmatched rows apart. Without an id there is nothing to add, so the word stands alone. An empty title is the obvious alternative, but it leaves a toggle beside a blank space, which is hardly better than "null". Leaving the row out altogether hides a setting that may be active, and the surface around the row would probably still be drawn.

There is a second way to reach the same bad text. If a type matches but its title is null, String.valueOf turns that into "null" as well. I don't know that any type is declared that way, and probably none is, but the condition costs a few characters and the result is the same fallback. So the method returns the type's title only when both the type and the title are there.

For the icon I keep every result and change only the form. The present chain tests ids 1, 2 and 3 by negation, so the outcome for id 1 stands in the very last else, far from its test, and the repeated null checks hide that this is a plain table. A switch on the id states the table directly: 1 is runner, 2 and 5 share weight_scale, 3 is dumbell, 4 is breakfast, 7 is water_glass. Adding an id then means adding a case and not finding the right depth of nesting.

A switch on a null Integer would throw when it unboxes, where the present comparisons all pass a null id down to dumbell. So iconFor answers null first, with the default icon, and only then switches on intValue. Id 3 keeps its own case although it returns the same drawable as the default. The two mean different things: one is a chosen icon, the other is what we show for want of one, and if the default ever changes, id 3 should not move with it.

Take id 7. Under the present lines it fails the tests for 1, 2 and 3, misses 4 and 5, and sets iconRes to water_glass. Under the new lines iconFor(7) goes to case 7 and returns water_glass. If PreferenceType has an entry for 7, its title is returned as it stands, so the row looks the same as before.

Take id 9, supposing no type matches it. Today all the comparisons fail, iconRes becomes dumbell, type is null, and title is "null". With the new lines iconFor(9) reaches the default and still returns dumbell, while titleFor(9) finds no type and returns "Preference 9". For a null id the icon is again dumbell both ways, and the title goes from "null" to "Preference", provided the lookup answers null for a null id. It is already called with whatever getPreferenceId returns, so I add no new risk there.

I considered putting the fallback title into PreferenceType, since that is where titles belong. But fromId probably has other callers that rely on getting null for an unknown id, and changing that contract for the sake of one label is too much. Choosing the icon there as well would tie the type to drawables. Two private static methods in the row keep the decision next to the only place I am sure needs it, and nothing outside the class can come to depend on them.

Between the title and the toggle there is one more passage that stands in the way of reading the body. A local weight of 1.0F is tested for being positive, with an exception message prepared for the case that it isn't, and is then clamped to Float.MAX_VALUE. With a constant 1.0F the comparison is always true, the throw can never run, and the clamp always yields 1.0F. Passing 1.0F straight to LayoutWeightElement gives the same element, so the spacing stays as it is and the body becomes a short sequence of icon, title, weight and toggle.

Composition should not be disturbed. The two new methods take an Integer and return a plain value; they do not touch the composer, so the order of composer calls around them is the same. missingTitle also goes away, since the title was its only purpose, and that frees the setup of the layout node from a variable that had nothing to do with it. The constructor and the public fields keep their names and types, so PreferenceRowContent, which builds the row from two state holders and a preference inside a Surface, goes on compiling and working as it does.

The fallback word is a literal in English. That is a limit: if the titles in PreferenceType are translated somewhere, this one is not. They come from a plain field on the type, so I take it that they are probably literals too, and a string resource would need a new entry outside this class. Holding the word in one constant makes it easy to move later. The import of the R class is only there to keep the drawable names in the switch and in the default icon constant short.

A test should pin down the title first: an unmatched id yields the word and the number, a null id yields the word alone, and a matched id yields exactly the title of its type. For the icon, ids 1 to 5 and 7 should each be checked against the drawable they have today, and 6, null and some large number against dumbell. Since both methods are private, such a test has to go through the composed row, or the methods can be opened to the package when someone writes it. The case most worth having is the null id, because that is the one a careless switch would break.

@@ -4,6 +4,7 @@
  * element, and a toggle bound to activeState. A toggle change goes to PreferenceToggleHandler,
  * which writes the new value to activeState and to the matching entry in preferencesState. The row
  * keeps no state of its own: both holders come from the caller and are shared with the handler.
+ * A preference that no PreferenceType matches still gets a readable title, built from its id.
  */
 package app.exercise5;
 
@@ -14,6 +15,7 @@
 import app.dashboard.PreferenceType;
 import app.theme.AppColors;
 
+import com.telvolor.R;
 import com.telvolor.network.data.responses.PreferenceResponse;
 
 import java.util.List;
@@ -29,6 +31,17 @@
 import x2.e_2$a_2$a;
 
 public final class PreferenceRow extends Lambda implements Function2 {
+    /**
+     * Icon for a null id and for every id that has no icon of its own.
+     */
+    private static final int DEFAULT_ICON = R.drawable.dumbell;
+    /**
+     * Title when no PreferenceType supplies one; the id is appended if there is one.
+     */
+    private static final String UNNAMED_TITLE = "Preference";
+    /**
+     * Its id alone decides the icon and the title of the row; the id may be null.
+     */
     public final PreferenceResponse preference;
     /**
      * Drives the toggle's checked value; read while composing and written by
@@ -75,8 +88,6 @@
             d_2$a nodeFactory = x2.e_2.a_2.b_4;
             z1.a_2 skippableContent = v2.t_2.b(rowModifier);
             boolean hasApplier = composer.v() instanceof r1.d_2;
-            // missingTitle stays null and is the fallback when no PreferenceType matches the id.
-            String missingTitle = null;
             // When composer.v() is not an r1.d_2, ne.a_2.C() is called and throw null ends the
             // branch before any content.
             if (!hasApplier) {
@@ -102,52 +113,19 @@
             androidx.activity.c0_2.e(0, skippableContent, new t2_2<>(composer), composer, 2058660585);
             PreferenceResponse item = this.preference;
             Integer preferenceId = item.getPreferenceId();
-            int iconRes;
-            // Icon mapping by id: 1 runner, 2 weight_scale, 3 dumbell, 4 breakfast, 5
-            // weight_scale, 7 water_glass, and null, 6 or any other id falls back to dumbell.
-            // Example: id 7 fails the 1, 2 and 3 tests, misses 4 and 5, and selects water_glass.
-            if (preferenceId == null || preferenceId.intValue() != 1) {
-                if (preferenceId == null || preferenceId.intValue() != 2) {
-                    if (preferenceId == null || preferenceId.intValue() != 3) {
-                        if (preferenceId != null && preferenceId.intValue() == 4) {
-                            iconRes = com.telvolor.R.drawable.breakfast;
-                        } else if (preferenceId != null && preferenceId.intValue() == 5) {
-                            iconRes = com.telvolor.R.drawable.weight_scale;
-                        } else if (preferenceId != null && preferenceId.intValue() == 7) {
-                            iconRes = com.telvolor.R.drawable.water_glass;
-                        } else {
-                            iconRes = com.telvolor.R.drawable.dumbell;
-                        }
-                    } else {
-                        iconRes = com.telvolor.R.drawable.dumbell;
-                    }
-                } else {
-                    iconRes = com.telvolor.R.drawable.weight_scale;
-                }
-            } else {
-                iconRes = com.telvolor.R.drawable.runner;
-            }
+            int iconRes = iconFor(preferenceId);
             l2.c_2 icon = b3.b_2.a(iconRes, composer);
             AppComponents.IconView(0.0F, 70, 124, composer, null, androidx.compose.foundation.layout.g_2.l(modifierCompanion, 24), null, icon, null, null);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.p(modifierCompanion, 8), composer);
-            // The same id is looked up again through PreferenceType.Lookup, independent of the
-            // icon choice above.
-            PreferenceType type = PreferenceType.Lookup.instance.fromId(item.getPreferenceId());
-            // With no matching type the expression is a null String, and String.valueOf(Object)
-            // turns it into the text "null", which is what the row then shows.
-            String title = String.valueOf(type != null ? type.title : missingTitle);
+            // The title is chosen from the same id, independent of the icon choice above.
+            String title = titleFor(preferenceId);
             long textSize = lm.j_2.K(17);
             long textColor = AppColors.textSecondary;
             AppComponents.textLabel(title, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                     131058);
-            float weight = 1.0F;
-            // The weight is the constant 1.0, so this positivity check never throws and the
-            // Float.MAX_VALUE clamp below keeps 1.0.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.fragment.app.z0_2.e("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            af.c0_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+            // The only weighted element of the row: it fills the width left between the title and
+            // the toggle.
+            af.c0_2.f(new LayoutWeightElement(1.0F, true), composer);
             r1.k1_2<Boolean> active = this.activeState;
             // A new PreferenceToggleHandler is built on each pass, capturing the same two holders
             // and this row's preference, and it receives the new Boolean from the toggle.
@@ -156,4 +134,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drawable for a preference id. A null id, 6 and any id not listed here get DEFAULT_ICON.
+     */
+    private static int iconFor(Integer preferenceId) {
+        if (preferenceId == null) {
+            return DEFAULT_ICON;
+        }
+        switch (preferenceId.intValue()) {
+            case 1:
+                return R.drawable.runner;
+            case 2:
+            case 5:
+                return R.drawable.weight_scale;
+            case 3:
+                return R.drawable.dumbell;
+            case 4:
+                return R.drawable.breakfast;
+            case 7:
+                return R.drawable.water_glass;
+            default:
+                return DEFAULT_ICON;
+        }
+    }
+
+    /**
+     * Title of the PreferenceType that matches the id. With no matching type, or a type without a
+     * title, the result is UNNAMED_TITLE followed by the id, for example "Preference 9", or
+     * UNNAMED_TITLE alone for a null id.
+     */
+    private static String titleFor(Integer preferenceId) {
+        PreferenceType type = PreferenceType.Lookup.instance.fromId(preferenceId);
+        if (type != null && type.title != null) {
+            return type.title;
+        }
+        if (preferenceId == null) {
+            return UNNAMED_TITLE;
+        }
+        return UNNAMED_TITLE + " " + preferenceId;
+    }
 }
